JMXAttributeModel only turns a memory usage into a MemoryUsageInfo when it is the attribute's whole value and a CompositeDataSupport. Usages deeper down, such as the per-pool tables inside a collector's LastGcInfo, stay buried in raw open data, so each consumer has to dig them out.

Each memory usage nested in composites or tables should also be available as its own MemoryUsageInfo attribute, named by its colon-separated path, for example LastGcInfo:memoryUsageAfterGc:Eden Space. The outer value stays stored as it is. Top-level composites should be converted, or logged when unknown, whichever CompositeData implementation carries them.

The model passes each attribute value through convert and stores the result with setAttribute. convert only looks at the value itself: if it is a CompositeDataSupport it goes to convertCompositeDataSupport, which compares the type name with MemoryUsageClassName. A match becomes a MemoryUsageInfo, and anything else composite triggers the unknown.composite.data.support.type warning. Nothing looks inside a value, so a memory usage one level down is never recognised, although it has exactly the type name this code already understands.

That matters because the platform does nest them. On HotSpot, a garbage collector bean has a LastGcInfo attribute whose composite holds memoryUsageBeforeGc and memoryUsageAfterGc, each a table from pool name to memory usage. Those are arguably the most interesting numbers on that bean, and today a consumer gets a raw composite plus a warning.

Take a base name of "gc" and such a LastGcInfo with one pool, "Eden Space", in memoryUsageAfterGc. Under the present lines the model makes one setAttribute call for it, with the name "LastGcInfo" and the composite. Under the new lines that call is still made first, and then a second one stores a MemoryUsageInfo under "LastGcInfo:memoryUsageAfterGc:Eden Space", whose own name is "gc:LastGcInfo:memoryUsageAfterGc:Eden Space". That extends the existing rule by which "HeapMemoryUsage" on base name "mem" gives "mem:HeapMemoryUsage".

The obvious alternative is to have the conversion replace the outer composite with a map of converted children. I reject that because the header promises that other composite values are kept as they are, and a consumer may well cast LastGcInfo to CompositeData or a system property table to TabularData. Adding attributes beside the outer value leaves those consumers alone. The visible difference is that anyone enumerating the model's attributes meets a few more names, which is the purpose of the change.

The walk is one recursive method, collectUsages. A composite of the memory usage type is recorded at its path and the recursion stops there, since its children are only plain numbers. Any other composite is descended item by item, with the item name appended to the path. A table goes to a second method, and every other kind of value ends the walk without effect, including null, because instanceof is false for it.

I start the walk from the converted value, after setAttribute. By then a top-level usage is already a MemoryUsageInfo, which should be neither open data type, so the walk finds nothing and the attribute is not stored twice. For "HeapMemoryUsage" on "mem" the outcome is therefore the same single attribute as today, with the same info name.

Tables need a naming decision. The index columns identify a row, so their values go into the path. An MXBean presents a Map as a table with a key column and a value column, and adding ":value" to every name would be noise. When exactly one column remains beside the index, I leave its name out. When several remain, each needs its name in the path, otherwise two usages in one row would land on the same attribute. Counting columns avoids hard-coding "key" and "value", and it holds for tables that other beans define.

Plain tables cost little. A table of system properties has string values, so the walk visits each row, finds no composite or table in it and collects nothing. The stored value for such an attribute remains the table object itself.

The walk gathers its finds in an AttributeList instead of calling setAttribute as it goes. That keeps all storing in the constructor loop, where each outer value is clearly stored before the usages found in it, and it reuses the Attribute and AttributeList types already imported. A separate map would carry the same pairs but need further imports.

There is a related gap in convert. It tests for the concrete class CompositeDataSupport, yet an MBean may return any implementation of the CompositeData interface, and a local connection probably hands such an object through unchanged. The walk has to test for the interface to be useful, and if convert did not, a top-level usage in another implementation would first be stored raw and then overwritten by the walk. I therefore widen convert to CompositeData and rename the private method accordingly. MemoryUsage.from already accepts the interface. One consequence is that an unknown composite in another implementation is now logged as well, which is consistent with what the header says.

Building the info in two places would duplicate the naming rule, so newMemoryUsageInfo holds it and both the top-level conversion and the walk use it. The comment on the early baseName assignment names the method that reads the field, so it has to point there instead. The ordering it explains matters just as much as before, because both readers run inside the constructor loop. The file header also needs a sentence about the extra attributes.

There is one risk I accept. MemoryUsage.from throws IllegalArgumentException for a composite that claims the type but lacks its items, and that would now surface for nested values and end construction. The top-level conversion has the same behaviour, and quietly skipping a malformed usage would hide a broken bean. Arrays of composites stay outside the walk, since an index makes a poor name between snapshots. MemoryPoolInfo extends this class, and the constructor signature it relies on does not change; a pool's usages are top-level, so it should see no new names.

A test can register a small MBean and read it through a trivial subclass. It should pin down that a nested table yields "LastGcInfo:memoryUsageAfterGc:Eden Space" with the right used value while "LastGcInfo" still returns the composite. It should cover a row with two usage columns giving two distinct names, a string table giving no additional names, and a top-level usage stored once. A hand-written CompositeData implementation at the top level should come out as a MemoryUsageInfo too.

@@ -3,6 +3,8 @@
  * one through setAttribute. Attribute names come from the MBean's metadata and are fetched
  * together in a single getAttributes call. Composite values whose type name is the MemoryUsage
  * class become MemoryUsageInfo objects. Other composite values are logged and kept as they are.
+ * Memory usages nested in a composite or a table are also stored as attributes of their own, named
+ * by their path, for example "LastGcInfo:memoryUsageAfterGc:Eden Space".
  */
 package world.dragon.jmx;
 
@@ -15,8 +17,9 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.TabularData;
 
 import world.dragon.jmx.resource.MemoryUsageInfo;
 import world.dragon.lang.ResourceContext;
@@ -31,8 +34,7 @@
 	protected JMXAttributeModel(MBeanServerConnection connection, ObjectName oName, String baseName )throws Exception
 	{
 		super();
-		// baseName is assigned before the attribute loop because convertCompositeDataSupport reads
-		// it.
+		// baseName is assigned before the attribute loop because newMemoryUsageInfo reads it.
 		this.oName = oName;
 		this.baseName = baseName;
 		
@@ -77,6 +79,15 @@
 			value = convert(info, name, value);
 
 			setAttribute(name, value);
+			
+			// A top-level usage is a MemoryUsageInfo by now, so only nested ones are found here.
+			AttributeList usages = new AttributeList();
+			collectUsages(name, value, usages);
+			
+			for(Attribute usage : usages.asList())
+			{
+				setAttribute(usage.getName(), usage.getValue());
+			}
 		}
 	}
 	
@@ -90,9 +101,9 @@
 	
 	private final Object convert(MBeanInfo info, String name, Object object)
 	{
-		if(object instanceof CompositeDataSupport)
+		if(object instanceof CompositeData)
 		{
-			return convertCompositeDataSupport(info, name, (CompositeDataSupport) object);
+			return convertCompositeData(info, name, (CompositeData) object);
 		}
 		
 		return object;
@@ -100,7 +111,67 @@
 	
 	private static final String MemoryUsageClassName = MemoryUsage.class.getName();
 	
-	private final Object convertCompositeDataSupport(MBeanInfo info, String name, CompositeDataSupport object)
+	private final MemoryUsageInfo newMemoryUsageInfo(String path, CompositeData usage)
+	{
+		// For baseName "mem" and the path "HeapMemoryUsage", the info is named
+		// "mem:HeapMemoryUsage".
+		return new MemoryUsageInfo(baseName.concat(":").concat(path), MemoryUsage.from(usage));
+	}
+	
+	/**
+	 * Adds every memory usage in the value to found, each under its colon-separated path.
+	 */
+	private final void collectUsages(String path, Object value, AttributeList found)
+	{
+		if(value instanceof CompositeData)
+		{
+			CompositeData data = (CompositeData) value;
+			
+			if(MemoryUsageClassName.equals(data.getCompositeType().getTypeName()))
+			{
+				found.add(new Attribute(path, newMemoryUsageInfo(path, data)));
+				return;
+			}
+			
+			for(String item : data.getCompositeType().keySet())
+			{
+				collectUsages(path.concat(":").concat(item), data.get(item), found);
+			}
+		}
+		else if(value instanceof TabularData)
+		{
+			collectTableUsages(path, (TabularData) value, found);
+		}
+	}
+	
+	private final void collectTableUsages(String path, TabularData table, AttributeList found)
+	{
+		List<String> indexNames = table.getTabularType().getIndexNames();
+		// An MXBean presents a Map as a table with one column beside its index. The name of such
+		// a lone column adds nothing to the path and is left out.
+		boolean loneColumn = table.getTabularType().getRowType().keySet().size() == indexNames.size() + 1;
+		
+		for(Object element : table.values())
+		{
+			CompositeData row = (CompositeData) element;
+			String rowPath = path;
+			
+			for(String indexName : indexNames)
+			{
+				rowPath = rowPath.concat(":").concat(String.valueOf(row.get(indexName)));
+			}
+			
+			for(String item : row.getCompositeType().keySet())
+			{
+				if(!indexNames.contains(item))
+				{
+					collectUsages(loneColumn ? rowPath : rowPath.concat(":").concat(item), row.get(item), found);
+				}
+			}
+		}
+	}
+	
+	private final Object convertCompositeData(MBeanInfo info, String name, CompositeData object)
 	{
 		CompositeType compositeType = object.getCompositeType();
 		
@@ -108,9 +179,7 @@
 		
 		if(MemoryUsageClassName.equals(typeName))
 		{
-			// For baseName "mem" and the attribute "HeapMemoryUsage", the info is named
-			// "mem:HeapMemoryUsage".
-			return new MemoryUsageInfo(baseName.concat(":").concat(name), MemoryUsage.from(object));
+			return newMemoryUsageInfo(name, object);
 		}
 		
 		CommonLogGW.warn(ResourceContext.getBundledMessage("unknown.composite.data.support.type", typeName));
